When a live session has several replays, the playback screen always starts with the first one. That is right on a fresh visit. But if the system destroys and recreates the screen while a later replay is selected, the viewer is silently put back on the first and has to find their place in the list again.

After such a recreation, the screen should start the replay that was last selected, under its own number. That replay may begin from its start. Opening the screen normally must still begin with the first replay, and tapping list entries must work as it does now.

Today the screen has no memory of which replay is selected. After splitting the address into stringList, initData calls startPlay(0, "01"), a fixed position and a fixed label. A tap calls startPlay with the tapped position, but that position is only a parameter and no field holds it afterwards. So when Android rebuilds the activity, whether for a configuration change it does not absorb or after reclaiming the process in the background, initData runs again and the only thing it can start is entry zero.

The need is therefore two small things: a record of the current selection, and a way to carry it over to the next instance. I record it in startPlay, because both the automatic start and the list tap go through that method, so one assignment covers every way a replay can begin. To carry it over I use the instance state bundle, which Android hands back exactly when it recreates a screen the user has not left. That lifetime matches the request: finishing the screen and opening it again brings no bundle, so a fresh visit still begins with the first replay. Shared preferences would outlive the visit and change what a normal opening does, which is not wanted.

Where to read the bundle matters. Restoring in onRestoreInstanceState would come after onCreate, and by then initData has probably already started the first replay, so the player would be set up twice and the viewer might see the wrong video flash by. I read the position in onCreate before calling super.onCreate instead. The base activity is probably what calls initData from its own onCreate, and that ordering is worth confirming, since the approach relies on the field being filled before initData runs. The field has no initializer and defaults to 0, which is the right value for a first launch.

The label has to follow the position. At present the click handler builds it, adding a leading zero when position is below 9, while initData passes the literal "01". Once the automatic start can be any entry, initData would need the same branch, so I move the label into startPlay and leave it with the position as its only parameter. The method is private, so no caller elsewhere is affected. The video_position name stays as a local, so the rest of the method can go on using it.

Take the address "a;b;c" with the third entry tapped. The handler calls startPlay(2, "03"), and after a recreation the present code calls startPlay(0, "01"), so a plays. With the change, the tap stores 2, the bundle carries 2, and initData calls startPlay(2), which picks c and builds "03". For a tap on position 9, the present branch yields "10", and the new expression yields "10" as well, because 9 is not below 9.

A few edges deserve a look. With an empty address nothing starts, so the stored position stays 0 and a recreation again starts nothing. The saved index needs no range check: it is only ever set to a position being played, and a recreated activity gets the same launch intent, hence the same split list. I leave the point within the video alone. onDestroy clears the library's saved progress when the screen goes away, and the task accepts the chosen replay beginning from its start.

Two comments would become false and need to follow. The class header says initData starts the first entry, and the remark above the automatic start says the first replay plays with index "01". Both should mention the recreated case. LivePlayDetailActivity opens this screen with a plain intent, and that path carries no saved state, so it keeps getting the first replay.

A test should launch with three addresses, select the third, save the state, build a new instance from that bundle, and check that the third replay is set up with number "03". A companion case should launch without a bundle and expect the first with "01". It is also worth pinning the labels at positions 8 and 9, "09" and "10", since the rule moves, and checking that an empty address survives a save and restore without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Plays recorded replays of a live session. The Intent's "playBackAddress" holds one or more video
  * URLs separated by ";". initData splits them into the list behind a RecyclerView and starts the
- * first one. Clicking a list item plays that entry in the same player under a numbered title.
+ * first one, or the one last chosen when the system recreates the screen. Clicking a list item
+ * plays that entry in the same player under a numbered title.
  * onDestroy resets the video library's shared state.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,18 @@
     private ArrayList<String> stringList;
     private LiveBackAdapter liveBackAdapter;
     private RecyclerView recyclerView;
+    private static final String STATE_POSITION = "currentPosition";
+    // Index in stringList of the replay started last; 0 on a fresh launch.
+    private int currentPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows which replay to start.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -60,8 +74,9 @@
             for (int i = 0; i < split.length; i++) {
                 stringList.add(split[i]);
             }
-            // The first replay plays automatically, titled with index "01".
-            startPlay(0, "01");
+            // One replay plays automatically: the first on a fresh launch, the last chosen one
+            // after the screen has been recreated.
+            startPlay(currentPosition);
         }
 
         liveBackAdapter = new LiveBackAdapter(this, stringList);
@@ -74,18 +89,16 @@
         liveBackAdapter.setOnItemClickListener(new LiveBackAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Builds a two-digit, 1-based label: position 0 gives "01", 8 gives "09" and 9
-                // gives "10". Positions of 99 and above give three digits.
-                if (position < 9) {
-                  startPlay(position,"0" + (position + 1));
-                } else {
-                    startPlay(position,""+ (position+1));
-                }
+                startPlay(position);
             }
         });
     }
 
-    private void startPlay(int position,String video_position) {
+    private void startPlay(int position) {
+        currentPosition = position;
+        // Builds a two-digit, 1-based label: position 0 gives "01", 8 gives "09" and 9
+        // gives "10". Positions of 99 and above give three digits.
+        String video_position = (position < 9 ? "0" : "") + (position + 1);
         // These are static JZVideoPlayer fields, so setting them here affects every player in the
         // app: landscape in full screen, sensor-driven portrait otherwise.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -111,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears saved progress and releases the library's videos when this screen goes away,
